The dual-SIM manager accepts any integer as a SIM slot, although the handset has only slots 0 and 1. A slot of 2 or -3 is turned into subscription 3 or -2, handed to the platform SMS service, or put into a call intent as if it named a real SIM. On API 21 an empty subscription array crashes the lookup. SMS can also go out under subscription -1 there. Out-of-range slots and subscriptions should be recognised and reported consistently, either as "no SIM" or as a clear error, so they never reach the platform looking like a real SIM.

This class serves a handset with exactly two SIM slots, yet nothing in it checks that a slot index is 0 or 1. Every slot-taking method passes the value straight through. Off API 21, getSubscriptionId returns the slot plus one, so slot 2 becomes subscription 3 and slot -5 becomes -4, and neither is a real subscription. sendTextMessage hands the raw slot to ISmsMSim as the last argument. The platform then decides what a slot of 2 means, and because the docs say failures arrive only as exceptions or through the PendingIntents, the caller learns little.

API 21 has two more holes. The getSubscriptionId doc already admits one: ISub.getSubId can return an empty array, and then indexing the first element throws ArrayIndexOutOfBoundsException, which the final catch rethrows. The other is in sendTextMessage. It takes whatever getSubscriptionId returns, including the -1 left by a null array, and goes straight on to sendTextForSubscriber with that id. A message sent under subscription -1 is at best rejected somewhere deep in the telephony stack, and at worst it goes out under a default the user did not choose.

The call path has the same weakness in a softer form. getSlotSubscriptionId maps a slot to itself, and initiateCall skips the SIM extra only when that value is -1. So slot 5 produces an ACTION_CALL intent whose extra, keyed by the call-log column, carries 5. Whatever the dialer makes of that is undefined. The SMS intent path is similar. Off API 21, getSubscriptionIdFromSmsIntent reads an int extra and adds one, so a stray value there becomes a plausible-looking but wrong subscription id.

I want one notion of a valid slot, stated once, so every path means the same thing by it. A private constant for the slot count and a small static predicate for 0 ≤ slot < count do that. Inline comparisons in seven methods would also work, but they would drift apart. I keep the constant private, because other files only go through getInstance9 and the DeviceManager API, and nothing outside needs the number.

Next, what should an invalid slot do in each place? The answer follows the conventions each method already has, rather than one blanket rule. getSubscriptionId uses -1 as its "no subscription" value: it initialises to -1 and keeps it when ISub returns null. An out-of-range slot therefore returns -1 early on every API level, before any ISub lookup. The empty-array case joins the null case by checking the length before indexing, which turns the ArrayIndexOutOfBoundsException into the same -1. getSimState already answers 0, the SIM_STATE_UNKNOWN value, when it cannot find out, so a bad slot gives 0 without reflection. getDeviceIdBySlot already answers null for "unknown", so it returns null.

sendTextMessage is different. Its contract says failure is an exception and never false, so quietly doing nothing would break that. I throw IllegalArgumentException for a slot other than 0 or 1, before any service lookup. On API 21, after mapping the slot, I throw IllegalStateException when the subscription id is negative, because a valid slot with no active subscription is a state problem rather than a bad argument. The new checks sit outside the try, so the existing catch chain does not re-wrap them. I considered clamping bad slots to 0, but sending from SIM 1 when the caller asked for something else is worse than failing loudly.

For calls, I think -1 is already the "no preference" signal: initiateCall leaves out the extra in that case. Making getSlotSubscriptionId return -1 for any out-of-range slot lets initiateCall keep its own logic unchanged, and a bogus slot then places the call without a SIM preference instead of naming a slot that does not exist. Refusing the call outright would be harsher than the present behaviour for no clear gain. Both doc comments need rewording, because "identity mapping" is now true only for 0 and 1.

getSlotForSubId goes the other way. Off API 21 it subtracts one, so subscription 0 gives -1, already fine, but subscription 3 gives slot 2. On API 21 it trusts whatever ISub.getSlotId returns, which is probably a negative error value when the subscription is unknown. Normalising the final result through the same predicate makes any out-of-range answer -1, whichever branch produced it.

getSubscriptionIdFromSmsIntent is a one-line ternary today. I split it so that off API 21 the slot read from the extra is checked before the one is added. A missing extra still reads as 0 and still yields 1, which the existing comment documents and callers may rely on. An out-of-range value now yields -1 and matches getSubscriptionId. The API 21 branch, which reads the long "subscription" extra, stays exactly as it is.

Some examples off API 21. getSubscriptionId(1) gives 2 now and afterwards. getSubscriptionId(2) gives 3 today and -1 afterwards. sendTextMessage with simSlot 2 calls ISmsMSim.sendText with 2 as its last argument today; afterwards it throws IllegalArgumentException with "Invalid SIM slot : 2" before getSmsMsimService runs. initiateCall with simSlot 5 currently puts 5 under the call-log column; afterwards getSlotSubscriptionId gives -1 and the extra is left out. getSlotForSubId(3) gives 2 today and -1 afterwards. An SMS intent whose SIM extra is 1 still maps to 2.

On API 21, if ISub returns an empty array for slot 0, getSubscriptionId currently throws ArrayIndexOutOfBoundsException; afterwards it returns -1. A send on that slot then stops with IllegalStateException instead of calling sendTextForSubscriber with -1.

One risk needs checking: whether any caller deliberately passes -1 to sendTextMessage to mean "default SIM". Nothing in these methods gives -1 that meaning for sending, unlike initiateCall, so I treat it as invalid. The caller side still has to be reviewed, though. sendMultipartTextMessage needs no change of its own. It calls sendTextMessage for each part, so an invalid slot now fails on the first part before anything is sent, and an empty msgs list still returns false. isSecondSimCall already answers true only for slot 1, so it needs nothing.

Tests should pin down the boundaries on both sides of the range. Off API 21, getSubscriptionId should map 0→1 and 1→2, and -1 and 2 should both give -1. getSlotForSubId should map 1→0 and 2→1, and 0 and 3 should both give -1. getSimState(2) should return 0, and getDeviceIdBySlot(-1) should return null, both without touching TelephonyManager. An SMS intent with the extra missing should give 1, with 1 it should give 2, and with 4 it should give -1. sendTextMessage with slot 2 should throw IllegalArgumentException before any service lookup. On API 21 with a stubbed ISub, an empty array should give -1 from getSubscriptionId, and a send on that slot should throw IllegalStateException without invoking sendTextForSubscriber.

@@ -91,6 +91,20 @@
 	 */
 	String iccidColumn = "";
 	String iccidKey = "iccid";
+
+	/**
+	 * Number of SIM slots on this handset. Slots are numbered from 0, so only 0 and 1 address a
+	 * real SIM.
+	 */
+	private static final int SIM_SLOT_COUNT = 2;
+
+	/**
+	 * True only for a slot index that exists on this handset. Used to keep negative or too large
+	 * slots away from the platform services and from the call and SMS extras.
+	 */
+	private static boolean isValidSlot(int slotId){
+		return slotId >= 0 && slotId < SIM_SLOT_COUNT;
+	}
 
 	/**
 	 * Probes run only once, on the first getInstance9 call, and they run on that caller's thread.
@@ -336,14 +350,23 @@
 	 * Returns true whenever no exception escapes. Failures reach the caller as exceptions, never
 	 * as false, and send and delivery outcomes arrive only through the two PendingIntents. On API
 	 * 21 the slot is first turned into a subscription id, and otherwise the raw slot is passed to
-	 * ISmsMSim as the last argument.
+	 * ISmsMSim as the last argument. A slot other than 0 or 1 is rejected with
+	 * IllegalArgumentException before any service is looked up, and on API 21 a slot that maps to
+	 * no subscription is rejected with IllegalStateException instead of being sent under a
+	 * negative id.
 	 */
 	public boolean sendTextMessage(String addr, String scaddr, String txt, PendingIntent sentIntent, PendingIntent deliveryIntent,int simSlot){
 		AppLog.logDebug("SmartChat:YurekaTDM", "sendTextMessage : " + addr + "---" + scaddr + "---" + txt + " simSlot : " + simSlot);
+		if(!isValidSlot(simSlot)){
+			throw new IllegalArgumentException("Invalid SIM slot : " + simSlot);
+		}
 		if(Build.VERSION.SDK_INT == 21){
 			// API 21 sends through the subscription-based ISms service
 			long subscriptionId = getSubscriptionId(simSlot);
 			AppLog.logDebug("SmartChat:YurekaTDM", "subscriptionId : " + subscriptionId);
+			if(subscriptionId < 0){
+				throw new IllegalStateException("No subscription for SIM slot : " + simSlot);
+			}
 			try {
 				if(smsService == null)
 					smsService = getServiceInterface("isms", "com.android.internal.telephony.ISms");
@@ -408,13 +431,17 @@
 
 	/**
 	 * On API 21, ISub.getSubId returns an array for the slot, and its first element becomes the id
-	 * after a cast to int. A null array leaves -1, and an empty array throws
-	 * ArrayIndexOutOfBoundsException, which the final catch rethrows.
+	 * after a cast to int. A null or empty array leaves -1. A slot other than 0 or 1 returns -1 on
+	 * every API level without consulting ISub.
 	 */
 	@Override
 	public int getSubscriptionId(int slotId){
 		AppLog.logDebug("SmartChat:YurekaTDM", "getSubscriptionId : slotId : " + slotId);
 		int subscriptionId = -1;
+		if(!isValidSlot(slotId)){
+			AppLog.logDebug("SmartChat:YurekaTDM", "getSubscriptionId : invalid slotId : " + slotId);
+			return subscriptionId;
+		}
 		if(Build.VERSION.SDK_INT == 21){
 			try {
 				if(subService == null)
@@ -422,7 +449,7 @@
 				if(getSubIdMethod == null)
 				getSubIdMethod = ReflectUtils.findDeclaredMethod(subService.getClass(),"getSubId", int.class);
 				long[] subIdArray = (long[])getSubIdMethod.invoke(subService,slotId);
-				if(subIdArray != null)
+				if(subIdArray != null && subIdArray.length > 0)
 					subscriptionId = (int) subIdArray[0];
 			} catch (ClassNotFoundException e) {
 				AppLog.logDebug("SmartChat:YurekaTDM", "Non-Runtime Exception");
@@ -494,7 +521,9 @@
 				throw ex;
 			}
 		}
-		 return slotId;
+		// Neither the offset nor ISub is trusted to stay in range: subscription 0 or 3, or an ISub
+		// error value, is reported as -1 rather than as a slot that does not exist.
+		return isValidSlot(slotId) ? slotId : -1;
 	}
 
 
@@ -594,19 +623,24 @@
 	}
 	
 	/**
-	 * Identity mapping: the slot is returned unchanged. initiateCall therefore puts the raw slot
-	 * (0 or 1) in the call extra, unlike getSubscriptionId, which adds one outside API 21.
+	 * Identity mapping for slots 0 and 1: the slot is returned unchanged. initiateCall therefore
+	 * puts the raw slot in the call extra, unlike getSubscriptionId, which adds one outside API 21.
+	 * Any other slot maps to -1.
 	 */
 	public int getSlotSubscriptionId(int slotId){
 		AppLog.logDebug("SmartChat:YurekaTDM", "getSubscriptionId : slotId : " + slotId);
+		if(!isValidSlot(slotId)){
+			return -1;
+		}
 		return slotId;
 	}
 
 	/**
 	 * A null number is ignored. The SIM extra is keyed by the call-log column reported by
-	 * DeviceManager.getInstance(context), and it is added only when the id is not -1, which with
-	 * the identity mapping means a slot of -1 skips it. If no activity handles the call, the error
-	 * is logged, and the analytics event is recorded only after startActivity returns.
+	 * DeviceManager.getInstance(context), and it is added only when the id is not -1, so a slot
+	 * other than 0 or 1 skips it and the call goes out without a SIM preference instead of naming
+	 * a slot that does not exist. If no activity handles the call, the error is logged, and the
+	 * analytics event is recorded only after startActivity returns.
 	 */
 	@Override
 	public void initiateCall(Context context,String num, int simSlot){
@@ -661,11 +695,13 @@
 	
 	/**
 	 * Reflectively calls getSimState(int) for the slot. It returns 0, the value of
-	 * TelephonyManager.SIM_STATE_UNKNOWN, when the service or method is missing or when the call
-	 * fails with RemoteException or NullPointerException.
+	 * TelephonyManager.SIM_STATE_UNKNOWN, when the slot is not 0 or 1, when the service or method
+	 * is missing or when the call fails with RemoteException or NullPointerException.
 	 */
 	@Override
 	public int getSimState(int slotId){
+		if(!isValidSlot(slotId))
+			return 0;
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		if(telephonyManager == null)
 			return 0;
@@ -702,11 +738,14 @@
 	
 	/**
 	 * Up to API 19 the slot is widened to long and passed where the helper expects a subscription
-	 * id. Above API 19 it goes to the int-slot variant.
+	 * id. Above API 19 it goes to the int-slot variant. A slot other than 0 or 1 returns null
+	 * without any lookup.
 	 */
 	@Override
 	public String getDeviceIdBySlot(int simSlot){
 		AppLog.logDebug("SmartChat:YurekaTDM", "getDeviceIdBySlotId : simSlot : " + simSlot);
+		if(!isValidSlot(simSlot))
+			return null;
 		// Up to API 19 the long-parameter variant is used
 		if (Build.VERSION.SDK_INT <= 19){
 			return getTelephonyStringBySubscriptionId("getDeviceId", simSlot);
@@ -752,10 +791,19 @@
 	@Override
 	public int getSubscriptionIdFromSmsIntent(Intent intent){
 		AppLog.logDebug("SmartChat:YurekaTDM", "getSubscriptionIdFromSMSDeliverActionIntent");
-		// On API 21 the intent carries a long "subscription" extra. Otherwise the slot is read
-		// from the int extra named by the SMS SIM column and shifted by one, so slot 0 becomes 1,
-		// matching getSubscriptionId. A missing extra reads as 0 and yields 1.
-		return Build.VERSION.SDK_INT == 21?(int)intent.getExtras().getLong("subscription"):intent.getExtras().getInt(getSmsSubscriptionColumn()) + 1;
+		// On API 21 the intent carries a long "subscription" extra.
+		if(Build.VERSION.SDK_INT == 21){
+			return (int)intent.getExtras().getLong("subscription");
+		}
+		// Otherwise the slot is read from the int extra named by the SMS SIM column and shifted by
+		// one, so slot 0 becomes 1, matching getSubscriptionId. A missing extra reads as 0 and
+		// yields 1. A slot other than 0 or 1 yields -1, as getSubscriptionId does for it.
+		int simSlot = intent.getExtras().getInt(getSmsSubscriptionColumn());
+		if(!isValidSlot(simSlot)){
+			AppLog.logDebug("SmartChat:YurekaTDM", "getSubscriptionIdFromSmsIntent : invalid slot : " + simSlot);
+			return -1;
+		}
+		return simSlot + 1;
 	}
 	
 	/**
